The cnstresp row carries two margins, mva and mva_importado, each with its own null flag, but nothing in the class says which one applies to an operation. Every caller that prices imported goods has to choose between the two, check both flags, and work out the margin on a base value by hand. That logic is easy to get subtly wrong, for example by trusting a 0 that really means "not filled in". The row should answer directly: which MVA applies to imported or domestic goods, whether any applies at all, and what a base value becomes once it is applied.

The class is a plain holder for one cnstresp row. Two of its fields are margins, mva and mvaImportado, and each has a separate boolean that records null, because the value itself is stored as 0d when null. Both setMva(Double) and setMvaImportado(Double) round non-null input with FglDouble.round(x, 2) and clear their flag. That is all the class does with them. It never relates the two margins to each other.

That leaves a real gap for anyone using the row. The existence of a column named mva_importado next to mva suggests that imported goods should use their own margin when the table has one, and the general margin when it does not. Today a caller has to write that rule itself. It has to ask isMvaImportadoNull, then either getMvaImportado or getMva, then possibly isMvaNull. Only after that can it do the arithmetic on a base value. Each copy of that sequence is a chance to read getMvaImportado() as 0 and treat it as a real zero margin when the column was simply empty.

The class comment already tells callers to check isXNull before trusting a 0. Here that rule has to be applied across two fields at once, which is exactly where it gets dropped. So I want the row to own the choice. One accessor takes a boolean importado and returns the margin that applies. A matching null check takes the same argument. A third method applies the chosen margin to a base value.

The selection rule is simple and I keep it symmetric with the existing flags. getMvaEfetivo(importado) returns mvaImportado when importado is true and mvaImportadoNull is false. In every other case it returns mva. isMvaEfetivoNull(importado) returns false in that first case and otherwise returns mvaNull. The two methods therefore always look at the same field. Because mva is stored as 0d when null, getMvaEfetivo returns 0 exactly when isMvaEfetivoNull says so, or when a real 0 was stored. That matches the convention already described at the top of the class.

I considered returning a boxed Double with null for "no margin", which would fold the two methods into one. The rest of the class deliberately avoids that. Numeric getters return primitives and their nullness lives in separate isXNull methods, so a boxed return would be the only numeric accessor in the file breaking the pattern. A caller used to getMva() plus isMvaNull() reads getMvaEfetivo(b) plus isMvaEfetivoNull(b) the same way. I follow the established style instead.

For applying the margin, I treat the value as a percentage. The setters round it to two decimals, which makes sense for something like 40.00 or 71.78. It would lose precision badly if margins were stored as fractions such as 0.7178, so percent is probably the stored meaning. aplicarMva(base, importado) then returns FglDouble.round(base * (1d + margin / 100d), 2). Using FglDouble.round with 2 keeps the result rounded the same way the stored margins are, and it is the only rounding helper the class already calls.

When no margin applies, meaning isMvaEfetivoNull is true, aplicarMva returns the base unchanged. The alternative is to multiply by 1 + 0/100 and round. That would give the same number except for rounding, and it would hide the case behind arithmetic. Returning the base itself makes "no margin configured" visibly a no-op, and the Javadoc says so. A caller that must distinguish "zero margin" from "no margin" still has isMvaEfetivoNull.

Some concrete values. Take a row where setMva(40.0) was called and setMvaImportado(null) was called. Today a caller pricing an imported item who reads getMvaImportado() gets 0.0 and, if it forgets the flag, applies no margin at all. With the new methods, getMvaEfetivo(true) returns 40.0 and isMvaEfetivoNull(true) is false. aplicarMva(100.0, true) gives FglDouble.round(100.0 * 1.4, 2), that is 140.0. If setMvaImportado(71.78) is called on the same row, getMvaEfetivo(true) becomes 71.78 and aplicarMva(100.0, true) gives 171.78. getMvaEfetivo(false) stays 40.0 in both cases.

For a freshly constructed row, the no-arg constructor runs initialize, which calls setMva(null) and setMvaImportado(null). Both flags are then true. isMvaEfetivoNull returns true for either argument, getMvaEfetivo returns 0.0, and aplicarMva(100.0, true) returns 100.0 untouched.

The all-args constructor needs care because it bypasses the setters. Its flags stay false, so both margins count as present even when 0 is passed. With that constructor, getMvaEfetivo(true) returns mvaImportado, possibly unrounded and possibly 0, and never falls back to mva. That is consistent with how the constructor already treats every field as non-null. I do not want to change the constructor's behaviour, because callers may rely on it. I do note the consequence in its Javadoc so nobody expects a fallback there.

The new methods read fields directly, like the existing getters. So aplicarMva on a row built that way uses the unrounded margin, and only its result is rounded. That follows from the constructor's documented "kept exactly as passed".

Some comments need updating so they stay true and point at the new behaviour. The class header gets a sentence describing the imported/domestic choice. getMva and getMvaImportado get short Javadoc saying they return the raw column value and naming the effective accessor. The Javadoc on setMvaImportado(Double) gains a line saying that a null there makes the imported lookup fall back to mva. Its existing claim that either margin can be null independently remains true. Nothing else changes. No setter, getter, flag or constructor signature moves, the @Coluna annotations stay as they are, and the stored format is untouched. Existing callers compile and behave exactly as before.

Tests should pin down the whole truth table for the choice. Four cases matter: imported with mvaImportado set; imported with only mva set; imported with neither set; and domestic with mvaImportado set but mva null. In the last case isMvaEfetivoNull(false) must be true even though an imported margin exists. A test should also confirm that a stored 0.0 in mvaImportado, set through setMvaImportado(0.0), is used as a real zero and does not fall back. aplicarMva should be checked for the rounding of something like 33.33 on base 10.0, which is FglDouble.round(13.333, 2), for the unchanged-base return on an initialized row, and for the all-args constructor not falling back when mvaImportado is 0.

@@ -3,6 +3,9 @@
  * that each have a null flag. The no-arg constructor runs initialize, which resets all five fields
  * through their setters, so every flag starts true. Each nullable field keeps 0 in the value and
  * records null separately, so callers check the matching isXNull method before trusting a 0.
+ * For imported goods the margin comes from mva_importado when it is filled in and from mva
+ * otherwise; getMvaEfetivo, isMvaEfetivoNull and aplicarMva apply that choice so callers do not
+ * have to repeat it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Bypasses the setters: the null flags stay false, and mva and mvaImportado are kept exactly
-	 * as passed, without FglDouble.round.
+	 * as passed, without FglDouble.round. Because mvaImportadoNull stays false, getMvaEfetivo(true)
+	 * returns mvaImportado for such a row even when it is 0, never falling back to mva.
 	 */
 	public TabCnstresp(String ufdestino, long cgccpf, int tppessoa, double mva, double mvaImportado) {
 
@@ -110,6 +114,9 @@
 		}
 	}
 
+	/**
+	 * Raw value of cnstresp.mva; see getMvaEfetivo for the margin that applies to an operation.
+	 */
 	public double getMva() {
 		return mva;
 	}
@@ -140,6 +147,10 @@
 		}
 	}
 
+	/**
+	 * Raw value of cnstresp.mva_importado, 0 when null; getMvaEfetivo(true) falls back to mva in
+	 * that case.
+	 */
 	public double getMvaImportado() {
 		return mvaImportado;
 	}
@@ -158,7 +169,7 @@
 
 	/**
 	 * Mirrors setMva with its own flag, so mva can be null while mvaImportado holds a number, or
-	 * the reverse.
+	 * the reverse. A null here makes getMvaEfetivo(true) fall back to mva.
 	 */
 	public void setMvaImportado(Double mvaImportado) {
 		if (mvaImportado == null) {
@@ -170,4 +181,39 @@
 		}
 	}
 
+	/**
+	 * Margin that applies to an operation: for imported goods, mvaImportado when it is not null,
+	 * otherwise mva; for other goods, always mva. Returns 0 when the chosen value is null, so
+	 * callers check isMvaEfetivoNull with the same argument before trusting a 0.
+	 */
+	public double getMvaEfetivo(boolean importado) {
+		if (importado && !this.mvaImportadoNull) {
+			return this.mvaImportado;
+		}
+		return this.mva;
+	}
+
+	/**
+	 * True when no margin applies: for imported goods both mvaImportado and mva are null, for
+	 * other goods mva is null. Always looks at the same field that getMvaEfetivo returns.
+	 */
+	public boolean isMvaEfetivoNull(boolean importado) {
+		if (importado && !this.mvaImportadoNull) {
+			return false;
+		}
+		return this.mvaNull;
+	}
+
+	/**
+	 * Applies the effective margin, taken as a percentage, to a base value and rounds the result
+	 * with FglDouble.round(..., 2). When isMvaEfetivoNull is true for the same argument the base
+	 * is returned unchanged.
+	 */
+	public double aplicarMva(double base, boolean importado) {
+		if (this.isMvaEfetivoNull(importado)) {
+			return base;
+		}
+		return FglDouble.round(base * (1d + this.getMvaEfetivo(importado) / 100d), 2);
+	}
+
 }
